The voice list is hard to use with a screen reader. Every voice that can be chosen offers a button with the same words, so someone moving from button to button cannot tell which voice each one applies. The download bar does not say whose download it shows, and the pictures in a row can be extra stops that explain nothing. Each row should be spoken as its voice name and description, the button and the bar should say which voice they belong to, and the row's pictures and play animation should be skipped. Nothing should change on screen.

The adapter binds a row purely for the eye. It puts the name and description into two text views, and a row that is not highlighted gets a use button whose text is the string for "robot_voice_use". On screen the button sits in its row, so the voice it belongs to is obvious. A screen reader treats a clickable view as a stop of its own and reads only that view's text, and there the connection is lost.

The cause is that getView never gives any view a spoken label from the bean. Suppose two voices are called Anna and Ben, and the use string reads "Use". Under the present lines both buttons are spoken as "Use". With the voice name joined on, they become "Use, Anna" and "Use, Ben". The visible text stays "Use" in both, because a content description is separate from what a TextView draws.

The progress bar needs the same care, since it marks one particular voice. I give it the voice name alone. A determinate ProgressBar already exposes its value to accessibility services, so putting a percentage into the label would risk hearing the number twice. The name does not change as the download advances, so I can set the label on every bind, next to the button's, without caring which of the two is showing.

The pictures call for the opposite treatment. My first thought is to label the play icon with the voice name too, but tapping it reports the same event as tapping the whole row. A label would only add a second stop that does what the row already does, and I have no translated word for "play" to tell them apart. Hiding the icon, the voice picture and the play animation from accessibility is cleaner, and their touch handling is untouched. The cost is that UI automation walking the accessibility tree may no longer find those three views by default. That hiding belongs where the row is inflated, because it does not depend on the bean and survives recycling.

With the icon hidden, the row itself has to carry the meaning. A clickable layout is often read by collecting text from its children, but how that comes out depends on the layout and on the reader. I therefore set the description on itemLayout explicitly, as name and then description. For Anna with the description "Warm and calm" it is spoken as "Anna, Warm and calm". The labels are set again on each bind, beside the text they come from, so a recycled row with a voice does not keep the previous voice's label.

I build the labels from getText() on the views that have just been filled and not from the bean's fields. A TextView turns a null text into an empty one, so a voice without a description yields an empty sequence and no literal "null" gets spoken. The joining helper then leaves out the empty half: Anna with no description is just "Anna", with no trailing comma. It also means the button label always follows whatever text the button was given a moment earlier, with no second lookup of the translated string.

One gap remains on purpose. Hiding the animation means nothing in the labels says that a sample is playing. The sound itself tells the listener that, and a spoken state would need a new translated string, which is a separate piece of work. The constructor, the click listener setter and the download id methods that RobotVoiceFragmentV2 relies on keep their signatures.

A test should bind a row for Anna and check that the button's content description contains both its text and "Anna" while getText() is still only the button text. It should then pass the same row back as convertView for Ben and check that all three labels have moved to Ben. A third case with an empty description should pin the row label to the bare name. It is also worth asserting that the play icon is marked as not important for accessibility yet still reports the row's position when clicked.

@@ -116,6 +116,11 @@
             holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.voice_lay);
             holder.progressBar = (ProgressBar) convertView.findViewById(R.id.download_progress);
             holder.playAnimation = (LottieAnimationView) convertView.findViewById(R.id.play_anim);
+            // Screen readers skip the pictures: they carry no text of their own, and a tap on the
+            // row already does what a tap on the play icon does.
+            holder.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.playIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.playAnimation.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             convertView.setTag(holder);
         }
 
@@ -125,6 +130,12 @@
             Glide.with(this.context).load(voice.iconUrl).into(holder.iconView);
             holder.nameView.setText(voice.name);
             holder.descView.setText(voice.desc);
+            // The spoken labels are built from the views' own text, where a null name or
+            // description has already become an empty one.
+            CharSequence voiceName = holder.nameView.getText();
+            CharSequence voiceDesc = holder.descView.getText();
+            holder.itemLayout.setContentDescription(joinSpokenText(voiceName, voiceDesc));
+
             // The highlighted row gets the green background and white text; every other row gets
             // the blue style, so a recycled row never keeps the previous item's look.
             if (bean.isHighLight) {
@@ -136,6 +147,11 @@
                 holder.useButton.setBackgroundResource(R.drawable.voice_type_use_sharp_blue_v2);
                 holder.useButton.setTextColor(this.context.getResources().getColor(R.color.color_38dbf0));
             }
+            // The button text is the same in many rows, so its spoken label also names the voice.
+            // The bar gets the name only, because screen readers obtain its value by themselves.
+            CharSequence useText = holder.useButton.getText();
+            holder.useButton.setContentDescription(joinSpokenText(useText, voiceName));
+            holder.progressBar.setContentDescription(voiceName);
 
             // The bar replaces the button only for the downloading voice and only while progress
             // is within 0 to 100; for example, a value of -1 or 101 shows the button again.
@@ -182,7 +198,8 @@
             }
         });
 
-        // Tapping the play icon reports the same event as tapping the whole row.
+        // Tapping the play icon reports the same event as tapping the whole row. That is why the
+        // icon can be hidden from screen readers; with an action of its own it would need a label.
         holder.playIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,6 +211,20 @@
         return convertView;
     }
 
+    /**
+     * Joins two texts into one label for screen readers, with a comma between them for a short
+     * pause. An empty text is left out together with the comma.
+     */
+    private String joinSpokenText(CharSequence first, CharSequence second) {
+        if (first.length() == 0) {
+            return second.toString();
+        }
+        if (second.length() == 0) {
+            return first.toString();
+        }
+        return first + ", " + second;
+    }
+
     public void setClickListener(VoiceListener voiceListener) {
         this.clickListener = voiceListener;
     }
